The price popup on the time-sharing chart always shows exactly two decimal places. Instruments quoted with three decimals, such as funds, get rounded, and whole-number quotes show a pointless ".00". The renderer should let its owner choose how many decimal places the popup price has. Two stays the default, so existing charts look the same.

Each time a highlight is drawn, `drawExtras` looks up the `TimeDataModel` for the highlighted entry. It sets the time text and fills `tvPrice` with `String.format("%.2f", model.getNowPrice())`. The precision is a literal inside the format string, so nothing outside the renderer can change it. A quote of 3.1415 always shows as "3.14", and a quote of 12.0 shows as "12.00". The renderer is built by a combined chart renderer that keeps it in a field, so that owner is the natural place to choose a precision once, when it sets the chart up for a given instrument.

I want a plain integer setting on the renderer that defaults to 2, with a public setter and getter, and the format string built from it. One option is to round or pick the precision from the data itself, for example by counting decimals in the price. That would make the popup width jump from point to point, and the chart cannot guess what precision an instrument is quoted in. Another option is a constructor parameter, but that would change a signature the combined renderer already calls. A setter keeps the existing `new CustomMarkerRenderer(chart, animator, viewPortHandler, ...)` call compiling and behaving as it does today.

Building the pattern as `"%." + priceDigits + "f"` stays within `String.format`, which the file already uses, so no new import is needed. Zero is a valid precision: "%.0f" prints 12.0 as "12". A negative value would produce "%.-1f", and `String.format` would throw an unknown-format exception in the middle of a draw pass, where it is hard to trace. So the setter rejects negative values straight away with an `IllegalArgumentException`. Very large values are legal for the formatter and only make the text longer. The popup is measured and laid out again right after the text is set, so a wider price still moves the popup left or up near the chart edges as before. No other part of the draw code has to change.

For a price of 3.1415, the present code shows "3.14". With the setting at 3 it shows "3.142", because the formatter rounds half-up. With the setting left at 2 it is "3.14" again, identical to today. For 12.0, a setting of 0 gives "12". The time text, placement offsets and highlight loop are untouched.

A test should check that a fresh renderer reports 2 from the getter and formats exactly as before. It should check that setting 3 and 0 changes the `tvPrice` text to "3.142" and "12" for the inputs above. It should also check that `setPriceDigits(-1)` throws and leaves the previous value in place.

@@ -48,6 +48,30 @@
 
     // 数据管理器
     private TimeDataManage mData;
+
+    // 价格显示的小数位数
+    private int priceDigits = 2;
+
+    /**
+     * 设置标记中价格显示的小数位数，默认为 2
+     *
+     * @param priceDigits 小数位数，不能为负数
+     */
+    public void setPriceDigits(int priceDigits) {
+        if (priceDigits < 0) {
+            throw new IllegalArgumentException("priceDigits must not be negative: " + priceDigits);
+        }
+        this.priceDigits = priceDigits;
+    }
+
+    /**
+     * 获取标记中价格显示的小数位数
+     *
+     * @return 小数位数
+     */
+    public int getPriceDigits() {
+        return priceDigits;
+    }
 
     /**
      * 构造函数
@@ -121,7 +145,7 @@
 
             // 更新标记文本
             tvTime.setText(model.getTime());
-            tvPrice.setText(String.format("%.2f", model.getNowPrice()));
+            tvPrice.setText(String.format("%." + priceDigits + "f", model.getNowPrice()));
 
             // 重新计算标记视图的尺寸
             markerView.measure(
